The SMS sign-in provider spells out the same work twice. Sending a code and verifying a code each look up the regional functions instance, call a named callable, wait for it and interpret the answer as a map, while only one of them explains what that answer must contain. Re-authentication likewise repeats the opening steps of a normal sign-in, although it is documented as being the same. Each of these should exist once, so that a later adjustment cannot reach one step and miss the other. Payloads, reported states, their order and any exceptions must stay exactly as they are.

Both private steps open with the same routine. They take a FirebaseFunctions instance for credentials.twilioFirebaseFunctionRegion, build a small hash map, call the function named by credentials.twilioFirebaseFunctionName, await the task and cast result.data to Map<String, Any>. The only real difference is the payload: sending a code passes phoneNumber, and verifying passes phoneNumber and phoneCode. Everything else is copied text.

The cost shows most clearly in the comments. The send step says that the callable has to return a map with a Boolean "success", and that an "error" String supplies the exception message when it is false. The verify step makes the same cast and tests the same key with no such explanation. Someone who works on verification has to find the rule in the other function, and someone who changes how the answer is read has to remember that there are two places.

reAuthenticate has a milder form of the problem. Its KDoc promises exactly the same send-code step as submitSignInCredentials, but the body honours that by reporting Loading and calling twilioSendCodeTo itself. If the ordinary sign-in ever gains another opening state, the promise breaks silently. Delegating to submitSignInCredentials makes the documentation true by construction. This relies on that method consisting of the same two statements, which the KDoc strongly suggests and which I confirm before switching over.

For the callable, I put the shared part in a private suspend function, callTwilioFunction, which takes the function name, the region and the data and returns the answer as a map. Both steps then hold a single value r and go on to the existing test of r["success"]. The contract comment moves to the helper, where it covers both callables, and the note about fetching the instance again on each call goes with it.

I consider going further and letting the helper also branch on "success", with one callback for acceptance and one for rejection. That would gather slightly more in one place, but the branches differ where it matters: sending a code moves on to EnterSignInVerificationCode, while verification reads a token next. Callbacks would push those outcomes into nested lambdas and make the state flow harder to follow. Returning the map removes the copied part and leaves each step's decision in plain view. Throwing from the helper on a rejected answer is worse still, because it would mix refusals with real call failures.

The helper takes plain strings, not a credentials object. The two credentials classes are separate types that happen to carry equally named properties, and tying them together with a common interface only for this call would touch public classes for no gain. Two adjacent String parameters are easy to swap by accident, though, so both call sites name their arguments. The data parameter is a Map<String, String>, which fits both payloads, and I still build them with hashMapOf so that the same kind of object reaches call.

As an example, take a send with phone number "+4512345678", function name "sendCode" and region "europe-west1". Today the step gets the instance for "europe-west1", calls "sendCode" with phoneNumber mapped to "+4512345678", and for an answer of success = true reports EnterSignInVerificationCode. Under the new shape the helper receives those same three values, makes the same call and returns the same map, so the same branch runs and the same state is reported.

A verification with code "123456" behaves equally: phoneNumber and phoneCode both go out, and the map that comes back meets the same check. The awkward answers do not shift either. If the callable returns a bare string such as "ok", the cast to Map fails with a ClassCastException today, and it fails with the same one inside the helper. A failed await is not caught now and is not caught by the helper, so it still propagates through the calling step. The one internal reordering is that the payload map is built before the functions instance is fetched, which has no visible effect because building it only reads properties.

Nothing changes for callers. The onboarding view model constructs the provider and its sign-in credentials, and the provider tests call submitSignInCredentials and submitSignInVerificationCredentials; all of those signatures stay put. The import list is also sufficient, since FirebaseFunctions and await are already used here. The unchecked cast now occurs once instead of twice.

Tests should pin the parts that a shared helper could quietly confuse. One case should use different function names and regions for sending and verifying and check that each step reaches its own callable, with phoneCode present only in the second payload. Another should run reAuthenticate and submitSignInCredentials with equal credentials and compare the sequence of reported states, expecting Loading first in both. A rejected answer for each step is also worth having, to show that the returned map still drives the failure branch.

@@ -47,28 +47,20 @@
          * Runs exactly the same send-code step as submitSignInCredentials.
          */
         override suspend fun reAuthenticate(credentials: TwilioSMSSignInCredentials, updateAuthState: (AuthState<Output>) -> Unit) {
-            updateAuthState(AuthState.Loading(AuthState.EnterSignInCredentials()))
-            twilioSendCodeTo(credentials, updateAuthState)
+            submitSignInCredentials(credentials, updateAuthState)
         }
 
         private suspend fun twilioSendCodeTo(
             credentials: TwilioSMSSignInCredentials,
             updateAuthState: (AuthState<Output>) -> Unit
         ) {
-            // The region selects the FirebaseFunctions instance, which each call fetches again
-            // from its credentials.
-            val functions = FirebaseFunctions.getInstance(credentials.twilioFirebaseFunctionRegion)
-            val data = hashMapOf(
-                "phoneNumber" to credentials.phoneNumber
+            val r = callTwilioFunction(
+                functionName = credentials.twilioFirebaseFunctionName,
+                region = credentials.twilioFirebaseFunctionRegion,
+                data = hashMapOf(
+                    "phoneNumber" to credentials.phoneNumber
+                )
             )
-
-            val result = functions.getHttpsCallable(credentials.twilioFirebaseFunctionName).call(
-                data
-            ).await()
-
-            // The callable has to return a map with a Boolean "success". When that is false, the
-            // "error" String becomes the exception message.
-            val r = result.data as Map<String, Any>
             if (r["success"] as Boolean) {
                 updateAuthState(AuthState.EnterSignInVerificationCode())
             } else {
@@ -82,17 +74,14 @@
             credentials: TwilioSMSSignInVerificationCredentials,
             updateAuthState: (AuthState<Output>) -> Unit
         ) {
-            val functions = FirebaseFunctions.getInstance(credentials.twilioFirebaseFunctionRegion)
-            val data = hashMapOf(
-                "phoneNumber" to credentials.phoneNumber,
-                "phoneCode" to credentials.code
+            val r = callTwilioFunction(
+                functionName = credentials.twilioFirebaseFunctionName,
+                region = credentials.twilioFirebaseFunctionRegion,
+                data = hashMapOf(
+                    "phoneNumber" to credentials.phoneNumber,
+                    "phoneCode" to credentials.code
+                )
             )
-
-            val result = functions.getHttpsCallable(credentials.twilioFirebaseFunctionName).call(
-                data
-            ).await()
-
-            val r = result.data as Map<String, Any>
             if (r["success"] as Boolean) {
                 // When "success" is true, "token" is read as a String and passed to Firebase Auth
                 // as a custom token.
@@ -124,6 +113,26 @@
         }
 
         /**
+         * Calls the named callable with the given data and returns its answer.
+         *
+         * The callable has to return a map with a Boolean "success". When that is false, the
+         * "error" String becomes the message of the exception that the calling step reports.
+         */
+        private suspend fun callTwilioFunction(
+            functionName: String,
+            region: String,
+            data: Map<String, String>
+        ): Map<String, Any> {
+            // The region selects the FirebaseFunctions instance, which each call fetches again.
+            val functions = FirebaseFunctions.getInstance(region)
+            val result = functions.getHttpsCallable(functionName).call(
+                data
+            ).await()
+
+            return result.data as Map<String, Any>
+        }
+
+        /**
          * The constructor arguments are stored under different names, and the function name and
          * region choose which callable receives the phone number.
          */
